Today the only way to move this builder iterator is to step one element at a time with next or previous. Reaching a position deep in a large builder, or going back to an earlier one, costs one call per element, even though the cursor can already be rebuilt for any position in one pass over the trie.

Callers need to move the cursor straight to a given position, or by a relative count in either direction. A bad target should fail with an index error. After such a move, remove and set must refuse to act until an element has been read again.

The iterator keeps two cursors in step. The outer one is `index`, checked against `size`. The inner one is the `LeafIterator` over the root trie. Elements below `leafStart` come from the leaf, and the rest are read straight from `vector.tail` with an offset of `leaf.size`. `add` and `remove` already change `index` freely, and they and `set` then call `resetLeaf`. That method clamps the leaf position to `leafStart`, refills the path with `fillPath`, and sets the at-end flag when the cursor is at the tail boundary. So the code already knows how to rebuild itself for an arbitrary position. It just gives no public way to do that without also changing the builder.

That gap is the problem. A caller who wants to start reading at element 66 of a 70-element builder has to call `next` 66 times. Each call checks for comodification and walks the leaf, and every returned value is thrown away. Moving back works the same way with `previous`. The repositioning that `resetLeaf` does after an insertion costs about one step per trie level, not one step per element passed. A seek should cost the same.

I am adding two public methods. `moveTo(int target)` takes an absolute position, and `skip(int count)` takes a relative one, forward for positive counts and backward for negative ones. Both names are what callers will use, so they belong in the class comment, which I extend with one sentence. `moveTo` first calls `checkForComodification`, like every other operation here. It then rejects a target below 0 or above `size` with an `IndexOutOfBoundsException`, sets `index`, clears `lastReturned` to -1 and calls `resetLeaf`. A target equal to `size` is allowed, the same as for a list iterator created at the end. `hasNext` is then false, since it probably compares `index` against `size`.

Clearing `lastReturned` is necessary. `remove` repairs the cursor with `if (lastReturned < index) index = lastReturned`, which assumes the removed element sits right next to the cursor. Suppose `next` returned element 5, leaving `index` at 6, and the caller then moves to 10. If `lastReturned` were kept, `remove` would delete element 5 and then pull `index` down to 5, when the correct position after the shift is 9. Moving to 2 instead happens to give the right answer, but only by chance. Rather than teach `remove` about jumps, I make a move end the read-modify window, as `add` already does. `remove` and `set` then throw `IllegalStateException` until `next` or `previous` runs again. I update the javadoc on `lastReturned` to say so.

I considered letting `skip` loop over `next` or `previous`. That would get the `lastReturned` bookkeeping for free, but it keeps the per-element cost that this change exists to remove. It would also leave `lastReturned` pointing at an element the caller never saw. Building `skip` on `moveTo` keeps one code path for the leaf rebuild. `skip` checks for comodification itself before it looks at `size`. Without that check, a stale `size` could let a bad count through, or reject a good one, before `moveTo` reports the real cause. `moveTo` checks again, which is harmless.

The bounds check in `skip` must not overflow. Writing `index + count` first and then range-checking would wrap for a count near `Integer.MAX_VALUE`. Instead I compare `count > size - index` and `count < -index`. Both sides stay in range because `index` lies between 0 and `size`. A count of zero passes and still clears `lastReturned`, and the javadoc says so, so the behaviour is not a surprise. The exception message names the count, the current index and the size, so a failure can be traced.

Here is how the tail split behaves, using the builder of 70 elements that the comment in `resetLeaf` describes, where `leafStart` is 64. From position 0, `moveTo(66)` sets `index` to 66. `resetLeaf` clamps the leaf to 64 and marks it at end, and the following `next` finds `leaf.hasNext()` false and returns `tail[66 - 64]`, which is `tail[2]`. A `previous` from there takes the branch where `this.index` is above `leafStart` and returns `tail[1]`. Today the same read needs 66 calls to `next`, each producing an element the caller discards.

Moving back into the trie is the other case. After `moveTo(10)`, `resetLeaf` gives the leaf index 10, clears `isAtEnd` and fills the path for element 10, so `next` returns element 10 through `leaf.next()`. `previous` takes the `this.index <= leafStart` branch and returns element 9 through `leaf.previous()`. When the builder has no root, `resetLeaf` just sets `leaf` to null, and both directions index `vector.tail` directly with the new `index`, so the tail-only builder works with no special handling.

No existing behaviour changes. The constructor, `next`, `previous`, `add`, `remove` and `set` are untouched, and the two new methods only add entry points. The header comment says the iterator's own `add`, `remove` and `set` resync the modification count. That stays true: the new methods never modify the builder, so they never touch `expectedModCount` and only rebuild the leaf.

A test should cover these cases. On a builder of 70 elements, move to 66, 64, 63, 10, 0 and 70, and check that `next` and `previous` return the right neighbours from both the trie and the tail. Check that `remove` and `set` throw right after a move. Check that `skip` in both directions matches `moveTo`, that targets of -1 and `size + 1` and huge counts throw `IndexOutOfBoundsException`, and that a change made to the builder from outside makes both methods throw `ConcurrentModificationException`. One root-less builder with fewer than 33 elements should also run through the same checks.

@@ -2,7 +2,9 @@
  * Walks a VectorBuilder in both directions, reading elements below the tail through a LeafIterator
  * over the root trie and reading the rest straight from the tail array. Every operation first
  * checks the builder's modification count. The iterator's own add, remove and set resync that
- * count and rebuild the leaf with resetLeaf, so only outside changes throw.
+ * count and rebuild the leaf with resetLeaf, so only outside changes throw. The cursor can also be
+ * repositioned in place with moveTo or skip, which rebuild the leaf the same way instead of
+ * stepping element by element.
  */
 package app.collection;
 
@@ -14,7 +16,7 @@
 	public int expectedModCount;
 	/**
 	 * Position of the element last returned by next or previous, or -1 when there is none, which
-	 * makes remove and set throw.
+	 * makes remove and set throw. Repositioning the cursor with moveTo or skip also resets it to -1.
 	 */
 	public int lastReturned;
 	public final VectorBuilder vector;
@@ -45,6 +47,25 @@
 		index++;
 		size = vector.size();
 		expectedModCount = vector.getModCount();
+		lastReturned = -1;
+		resetLeaf();
+	}
+
+	/**
+	 * Places the cursor before the element at target, so that next returns that element and
+	 * previous the one before it. Target may equal the size, which leaves the cursor at the end.
+	 * The leaf is rebuilt from the root with resetLeaf, so the cost depends on the trie depth and
+	 * not on the distance moved. Any element last returned is forgotten, so remove and set throw
+	 * until next or previous is called again.
+	 */
+	public final void moveTo(int target)
+	{
+		this.checkForComodification();
+		if (target < 0 || target > size)
+		{
+			throw new IndexOutOfBoundsException("Index: " + target + ", Size: " + size);
+		}
+		index = target;
 		lastReturned = -1;
 		resetLeaf();
 	}
@@ -171,4 +192,20 @@
 		expectedModCount = vector.getModCount();
 		resetLeaf();
 	}
+
+	/**
+	 * Moves the cursor count positions forward, or backward when count is negative, in the same
+	 * way as moveTo. A count of zero keeps the position but still forgets the element last
+	 * returned.
+	 */
+	public final void skip(int count)
+	{
+		this.checkForComodification();
+		// Compared this way round so that a large count cannot overflow index + count.
+		if (count > size - index || count < -index)
+		{
+			throw new IndexOutOfBoundsException("Count: " + count + ", Index: " + index + ", Size: " + size);
+		}
+		moveTo(index + count);
+	}
 }
